The fuel analysis list hides rows where none of the three checks applies, and shows the date header only on the row at layout position 0. When that first row has no data, it is hidden and takes its header with it. Every later row with data has the header removed, so the list shows cards with no date at all. The header should appear on the first row that actually shows a card, whether or not rows before it are hidden. Rows that carry no data should still stay hidden.

Today `bindFuelItem` runs three independent checks: non-empty driving advice, a non-negative fuel anomaly count, and a non-negative urea level. Each check that applies sets `isNodata` to false. At the end, the header block shows `analysis_divider` with `bean.getDate()` only when `!isNodata && holder.getLayoutPosition() == 0`. Every other row gets the divider set to gone. A row with no data is then hidden with `View.GONE`.

The flaw is that "first row" is decided by layout position, not by which rows actually show. Take a list whose first bean has a null driving analysis, a null fuel anomaly and a null urea level, and whose second bean has driving advice "暂无建议". Under the present lines, the first row is at position 0 but `isNodata` stays true, so the divider is gone and the row is hidden. The second row is at position 1, so it falls into the else branch and loses the divider too. The user sees one card and no date. The same happens whenever the first bean carries only negative values, which the checks deliberately skip. If the adapter ever has a header view, no data row sits at layout position 0 at all, and no date appears in any case.

What I want is for the bean that carries the header to be the first bean in the adapter's data for which any of the three checks applies. A row cannot know that from its own holder. It has to look at the beans before it, so the rule for "this bean applies" must be answerable without binding views.

The conditions already live inline in three `if` statements. If I copy them into a second place for the header lookup, the two copies can drift apart. For example, someone might change the urea threshold and forget the lookup, and the header would land on a hidden row again. So I pull each condition into its own small private predicate: `hasDrivingAdvice`, `hasFuelAnomaly` and `hasUreaLevel`. The three `if` statements call these predicates, and `hasAnyAnalysis` combines them. The predicates keep the exact comparisons: a non-null, non-zero-length string; `>= 0.0F` for the anomaly count; `>= 0` for the urea level. Zero counts and zero levels still apply as before, and which card wins when several apply is unchanged.

`isFirstWithData` walks `getData()` from the start and stops at the first bean that passes `hasAnyAnalysis`. It returns whether that bean is the one being bound. I compare by reference rather than with equals, because two beans with equal fields on different rows would otherwise both claim the header. Because the walk stops at the first data-bearing bean, the cost is only the run of hidden beans at the top, not the whole list. The header condition becomes `!isNodata && isFirstWithData(bean)`. The `!isNodata` part stays, even though it is implied, so that the relationship with the hiding step stays obvious. I rewrite the comment above that block to describe the new rule.

Another option would be to keep using layout position and count the hidden rows above it. That still depends on holder positions, which include header views and can be stale during layout changes. Working from the data list avoids both problems. The fragment builds the adapter directly over its `fuelAnalysisList`, so `getData()` is probably that same list, and the lookup sees the same beans that are bound.

Edge cases: a list where no bean applies shows no header, which is correct because every row is hidden. A list where the first bean applies behaves exactly as today, with the header on that row. If the same bean instance appeared twice, both occurrences would get the header; that is unlikely and harmless. When the data changes such that a different bean becomes first, the rows need rebinding. This is probably already done through a full refresh by the caller, and still has to be checked. `setQueryParams`, the public fields and the constructor are untouched, so the fragment's construction and getter still work.

A test should bind a list of an all-null bean followed by a bean with fuel anomaly 2.0. It should assert that the first row is gone, and that the second row shows the divider with its date and the highlighted "2.0次" content. It should also check that a list starting with a data-bearing bean still shows the header only on that first row.

@@ -67,7 +67,7 @@
         // row with no data.
         holder.itemView.setVisibility(View.VISIBLE);
         // Driving advice applies only when the text is non-null and non-empty.
-        if (!(bean.getDrivingAnalysis() == null || ((bean.getDrivingAnalysis().length() == 0) ? Boolean.TRUE : Boolean.FALSE).booleanValue())) {
+        if (hasDrivingAdvice(bean)) {
             holder.setText(R.id.tv_analysis_title, getContext().getResources().getString(R.string.drive_analyse));
             holder.setText(R.id.tv_analysis_content, bean.getDrivingAnalysis());
             // This divider change is provisional; the check at the end decides it for every row.
@@ -96,7 +96,7 @@
 
         // A count of zero still applies this card, with a plain message; a null or negative count
         // skips it.
-        if (bean.getFuelAnomaly() != null && bean.getFuelAnomaly() >= 0.0F) {
+        if (hasFuelAnomaly(bean)) {
             holder.setText(R.id.tv_analysis_title, getContext().getResources().getString(R.string.abnormal_fuel_consumption));
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_fuel_analysis_abnormal);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -123,7 +123,7 @@
 
         // As with the anomaly count, a level of zero still applies; only null or negative levels
         // skip the urea card.
-        if (bean.getUreaTankLiquidLevel() != null && bean.getUreaTankLiquidLevel() >= 0) {
+        if (hasUreaLevel(bean)) {
             holder.setText(R.id.tv_analysis_title, getContext().getResources().getString(R.string.urea_level));
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_fuel_analysis_drive);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -147,9 +147,9 @@
             isNodata = false;
         }
 
-        // The date header appears only on layout position 0 and only when some check applied;
-        // every other row has it removed.
-        if (!isNodata && holder.getLayoutPosition() == 0) {
+        // The date header appears only on the first bean in the list for which some check
+        // applied, even when rows before it are hidden; every other row has it removed.
+        if (!isNodata && isFirstWithData(bean)) {
             holder.setGone(R.id.analysis_divider, false);
             holder.setText(R.id.analysis_divider, bean.getDate());
         } else {
@@ -158,6 +158,35 @@
         if (isNodata) {
             holder.itemView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasDrivingAdvice(FuelAnalysisListBean bean) {
+        return bean.getDrivingAnalysis() != null && bean.getDrivingAnalysis().length() != 0;
+    }
+
+    private boolean hasFuelAnomaly(FuelAnalysisListBean bean) {
+        return bean.getFuelAnomaly() != null && bean.getFuelAnomaly() >= 0.0F;
+    }
+
+    private boolean hasUreaLevel(FuelAnalysisListBean bean) {
+        return bean.getUreaTankLiquidLevel() != null && bean.getUreaTankLiquidLevel() >= 0;
+    }
+
+    private boolean hasAnyAnalysis(FuelAnalysisListBean bean) {
+        return hasDrivingAdvice(bean) || hasFuelAnomaly(bean) || hasUreaLevel(bean);
+    }
+
+    /**
+     * Finds the first bean in the data for which any check applies and tells whether it is the
+     * given one; beans are compared by reference so equal beans on other rows do not match.
+     */
+    private boolean isFirstWithData(FuelAnalysisListBean bean) {
+        for (FuelAnalysisListBean item : getData()) {
+            if (hasAnyAnalysis(item)) {
+                return item == bean;
+            }
+        }
+        return false;
     }
 
     /**
